Reverting a supplier journal entry can delete it while the supplier's link chain is broken. The walk from the supplier's latest record back to the entry gives up quietly in three cases: a link names no row, the links run out before reaching the entry, or a link type is not handled. The entry is still deleted and the work committed, with balances possibly adjusted on the wrong records. A missing supplier row is not caught either. The revert should be refused with a clear message whenever the chain cannot be followed to the entry, so nothing half-done is committed.

The revert pass does three things. It adds the entry's signed amount back to the supplier's SCurrentBal. It repairs the SLTID/SLTType link chain that runs from the supplier through later supp_journals and pvoucher records. Then it deletes the entry from supp_journals. The chain repair has two routes. If the supplier's own SLTID/SLTType already name this entry (ID with type 3), the supplier inherits the entry's predecessor link. Otherwise a loop walks backwards from the supplier's link. At each record it adds signedAmount to SCurrentBal and checks whether that record points at the entry. If it does, the record is relinked and the loop breaks. If not, the loop steps to that record's own link.

The trouble is how that loop can end. It stops when the link id or type becomes zero. It stops through `else { break; }` when the named record has no row for this supplier. And when a link type is neither 3 nor 10, the switch leaves `table` as the empty string and the next query reads from a table named by empty backticks, which can only fail. In the first two cases the code falls through to the delete as though the chain had been repaired. Nothing records whether any record was actually relinked.

So the entry can be deleted while some record still points at it. Every record the loop passed has also had signedAmount added to its SCurrentBal, even though the entry was never found among them. These adjustments are not tied to anything that was undone. In this servlet's own mode the commit then goes through, so the corruption becomes permanent. The next revert that reaches the dangling link also gets an empty row and stops early.

Here is a concrete case. The supplier's link is 7/10, pvoucher 7 links to 5/3, and journal 5 links to 0/0. Journal 9 is being reverted but is not in that chain. Today pvoucher 7 and journal 5 both get signedAmount added, the loop ends on the zero link, journal 9 is deleted, and the work is committed. In the normal case the supplier's link is 7/10 and pvoucher 7 links to 9/3. The loop adjusts pvoucher 7, relinks it to journal 9's own link and breaks, and the delete is correct. That second case must behave exactly as before.

The missing-supplier case sits just above. `resultsetlastsup.next()` is called and its result ignored, and getInt is then read from a result set that may have no row. Whatever that gives, the current code never tells the user that the supplier record the journal names does not exist.

The fix is to keep one boolean that says the chain was actually relinked past the entry. It is set in the direct branch after the supplier is relinked, and in the walk right before the `break` that follows the relinking update. Those two spots are the only ways the chain is correctly closed. Just before the delete, a false value means refusal by exception.

For the two failures the walk can see itself, the refusal happens on the spot. A missing linked row throws instead of `break`. An unknown link type gets a `default` case in the switch that throws. This gives a specific message naming the link, rather than the vague after-loop one. After the change, the after-loop check only fires when the chain runs out at a zero link, and the supplier read throws when `next()` returns false.

I considered only logging the condition and carrying on. That would leave the committed corruption in place, which is the actual harm. I also considered checking first, by walking the chain read-only and only then updating. That doubles the queries and duplicates the walk. It also buys nothing, because the updates already happen inside a transaction that is only committed at the end.

Throwing mid-walk relies on the same behaviour the walk's time-limit abort probably already relies on. The uncommitted work from db.beginTransaction is discarded because commitSafely is never reached. That still has to be confirmed against the connector, but the new paths are no worse than the existing abort.

The exceptions all go through one small private method. It builds the message from a reason plus the entry ID, the fund note label and the supplier ID. It logs it with AppHelper.logOtherError and db.getLastQuery(), then returns a ConnectionException for the caller to throw. Returning the exception rather than throwing it lets each call site write `throw brokenChain(...)`, so the compiler still sees that the switch's default and the else branch do not fall through. It carries @SneakyThrows like renderPage, in case the logging call declares checked exceptions.

Callers will notice a difference. In this servlet's own mode, the generic Exception catch now puts the refusal message in the footer. Before, an unknown link type surfaced only as a logged SQLException with no footer text, and a broken chain produced a false success. When called from another servlet, the stock intake batch delete and raw material batch cancel both dispatch here with TransactionCommit false. They now see TransactionSuccess false and an exception in exactly these broken-chain cases, where before they got true. That is the intended difference, since their batch should not complete on top of a corrupted supplier chain.

Messages for the healthy path, the description text, the ledger removal codes and the output all stay as they are. The class header comment also has to mention the refusal, because it currently implies the walk always reaches the entry.

Edge cases. A supplier whose SLTID is zero while a journal for it exists now gets the after-loop refusal, because the while condition is false from the start and the boolean stays false. That is correct, since such an entry cannot be in the chain. A chain with pvoucher records only, or a mix of journals and vouchers, is unaffected as long as it reaches the entry. A `default` throw on the very first iteration happens after the supplier's SCurrentBal update, but inside the same uncommitted transaction.

A test should pin down four things. The relinked case deletes the entry and adjusts only the records walked. A chain ending at 0/0 without the entry throws and leaves both the entry and the balances untouched after rollback. A link to a missing pvoucher row throws with its ID in the message. A link type such as 4 throws instead of producing an SQL error. Each of these should also be checked with TransactionCommit false, where TransactionSuccess must read false.

@@ -5,7 +5,10 @@
  * details table with a confirmation form that posts back to this page. The revert pass adds the
  * entry's signed amount back to the supplier's SCurrentBal and walks the SLTID/SLTType link chain
  * from the supplier's latest record back to this entry. Along the way it adjusts each later
- * record's SCurrentBal and relinks the record that pointed at the entry. The TransactionCommit
+ * record's SCurrentBal and relinks the record that pointed at the entry. When the chain cannot be
+ * followed to the entry (a missing supplier row, a link type the walk does not know, a link that
+ * names no row, or a chain that ends before reaching the entry) the revert is refused with an
+ * exception and the entry is not deleted, so no record is left linking to a deleted row. The TransactionCommit
  * request attribute decides whether this servlet opens and commits the database transaction and
  * writes the page, or only reports the outcome through the TransactionSuccess attribute.
  */
@@ -140,7 +143,13 @@
 					ResultSetWrapper resultsetlastsup = db.query(
 							"SELECT `SLTID`,`SLTType` from  `suppliers` where `ID`=" + supplierID);
 
-					resultsetlastsup.next();
+					// The supplier row holds the head of the link chain; without it there is nothing
+					// to walk and no balance to restore, so the revert is refused here, before any
+					// update is made.
+					if (!resultsetlastsup.next()) {
+						throw brokenChain(db, settings, ID, supplierID,
+								settings.getSupplierLabel() + " record not found");
+					}
 					supReltxnlast = resultsetlastsup.getInt("SLTID");
 					supReltypelast = resultsetlastsup.getInt("SLTType");
 					resultsetlastsup.refreshRows();
@@ -167,6 +176,12 @@
 					db.executeUpdate("update `suppliers` set `SCurrentBal`=`SCurrentBal` +(" + signedAmount
 							+ ") where  `ID`='" + supplierID + "'");
 
+					// Set once the record that points at this entry (the supplier itself or a later
+					// record in the chain) has been relinked past it. The entry is deleted only when
+					// this is true; otherwise the chain would keep a link to a row that no longer
+					// exists and the balances adjusted on the way would not match it.
+					boolean chainRelinked = false;
+
 					/**** set current `ID` and `Type` to the previous `SLTID` and `SLTType`
 					 * where `ID` matches **********/
 					if (supReltxnlast == ID && supReltypelast == 3) {
@@ -176,6 +191,7 @@
 						db.executeUpdate("update `suppliers` set `SLTID`='" + resultset.getInt("SLTID")
 								+ "',`SLTType`='" + resultset.getInt("SLTType") + "'   where  `ID`='" + supplierID
 								+ "'");
+						chainRelinked = true;
 					} else {
 
 						// Walk the chain of later transactions back to the reverted one, adjusting balances
@@ -187,7 +203,8 @@
 							
 							String table = "";
 
-							// Link type 3 reads from supp_journals and type 10 from pvoucher.
+							// Link type 3 reads from supp_journals and type 10 from pvoucher; any other
+							// type names a table this walk cannot follow, so the revert is refused.
 							switch (supReltypelast) {/// Determine the picking table
 							case 3:
 								table = "supp_journals";
@@ -195,13 +212,16 @@
 							case 10:
 								table = "pvoucher";
 								break;
+							default:
+								throw brokenChain(db, settings, ID, supplierID, "Unsupported link type "
+										+ supReltypelast + " at ID:" + supReltxnlast);
 							}
 
 							ResultSetWrapper resultset1 = db.query("select  `SLTID`,`SLTType` from `" + table
 									+ "` where `ID`=" + supReltxnlast + " and `SupplierID`=" + supplierID);
 
-							// A link that names no row for this supplier ends the walk without
-							// relinking anything.
+							// A link that names no row for this supplier breaks the chain before it
+							// reaches this entry, so the revert is refused instead of deleting it.
 							if (resultset1.getRowCount() > 0) {
 								resultset1.next();
 								int sltidx = resultset1.getInt("SLTID");
@@ -224,13 +244,15 @@
 											+ resultset.getInt("SLTType") + "'  where `ID`="
 											+ supReltxnlast + " and `SupplierID`=" + supplierID);
 									/************** done **********************************/
+									chainRelinked = true;
 									break;
 								} else {
 									supReltxnlast = sltidx;
 									supReltypelast = slttyperel;
 								}
 							} else {
-								break;
+								throw brokenChain(db, settings, ID, supplierID, "Linked record ID:"
+										+ supReltxnlast + " of type " + supReltypelast + " not found");
 							}
 							// The walk is capped at maxExecutionMinutes from its start; for
 							// example 2 minutes sets the deadline 120000 ms ahead, and passing it
@@ -248,6 +270,14 @@
 										+ supplierID));
 							}
 						}
+					}
+
+					// A walk that runs out of links (a zero id or type) without meeting a record that
+					// points at this entry means the entry is not in the supplier's chain; deleting it
+					// would leave the adjustments above applied to the wrong records.
+					if (!chainRelinked) {
+						throw brokenChain(db, settings, ID, supplierID,
+								"Link chain ended before reaching the reverted entry");
 					}
 
 					/***** DELETE FROM DB ********************/
@@ -387,6 +417,18 @@
 		return "Servlet/Page Supp_TransRevert6";
 	}
 
+	// Logs why the link chain could not be followed back to the journal entry and returns the
+	// exception that refuses the revert, so the entry is never deleted while a record may still
+	// link to it. The caller throws the returned exception.
+	@SneakyThrows
+	private ConnectionException brokenChain(DbConnector db, SessionSettings settings, int ID, String supplierID,
+			String reason) {
+		String message = reason + " while deleting " + "SUPPLIER-" + settings.getFundNoteLabel() + " ID:" + ID
+				+ " for " + "SupplierID:" + supplierID;
+		AppHelper.logOtherError(db.getLastQuery(), settings, getServletInfo(), message);
+		return new ConnectionException(message);
+	}
+
 	// String.valueOf turns a null into the text "null" before escaping; the five HTML-sensitive
 	// characters become entities, so a<b becomes a&lt;b.
 	private static String escapeHtml(String value) {
